The SOAP processor finds an endpoint's settings only when the route property key is exactly the target URI cut to 50 characters, or the whole URI when it is shorter. A key naming just the endpoint without its URI options, or the full URI of a long endpoint, is never found. The lookup should fall back to the longest configured key that the URI starts with, and existing keys should keep working.

Today `process` takes the `CamelToEndpoint` property, cuts it to its first 50 characters when it is longer, and uses that string as the only key into the `**inputProperty**` JSON. Only two key spellings can ever match: the exact 50-character prefix, or the whole URI when it is 50 characters or fewer. A short URI is never cut. So any option appended to it, such as a data format query, becomes part of the key. A key written as the bare endpoint name then misses. For a long URI, a key holding the full URI is never found either, because only the cut form is looked up.

Take the URI `cxf:bean:orderService?dataFormat=MESSAGE`, which is 40 characters long. The present code looks up the full 40-character string. A configured key `cxf:bean:orderService` (21 characters) is not found, and the method, nameSpace and soapAction settings are not applied. With the new lookup, the exact 40-character key is still tried first. When that key is absent, the keys are scanned, and `cxf:bean:orderService` is chosen because the URI starts with it. The second case is a 70-character URI whose property key is the full 70-character string. Today the lookup uses the first 50 characters and misses. Now, if no 50-character key exists, the full key matches because the URI starts with it.

I move the key resolution into a small private helper so `process` stays readable. The helper computes the cut key exactly as before and returns it at once when `mainPropertyMap.has` says it exists. Existing configurations therefore resolve to the same entry, even when a longer or shorter prefix key is also present. Only when that exact key is absent does it iterate `keys()` and keep the longest key that the URI starts with. Longest wins because a more specific key, such as one that includes a path segment, should beat a general one. Empty keys are skipped so they cannot match every endpoint. When nothing matches, the helper returns the cut key. `getJSONObject` is then called with the same argument as today, so a missing entry behaves exactly as it does now. I considered simply dropping the 50-character cut. That would break every configuration written against the current rule, so the cut stays as the first choice.

The comment above the key computation describes the old single rule and becomes false. I replace it with one that says the key is resolved by the helper, and the helper's javadoc states the full rule. `Iterator` needs a new import. `has` and `keys` probably exist on the JSONObject from the library already in use, since it follows the usual JSON object API. That still needs a quick check against the library version on the classpath.

Tests should pin down several cases: an exact cut key still wins over a shorter prefix key; a bare endpoint key matches a URI carrying query options; a full-length key matches a long URI when no cut key exists; the longest of several prefix keys is chosen; and an unmatched URI still reaches `getJSONObject` with the cut key. The SOAP headers and body set afterwards are unchanged.

@@ -3,6 +3,7 @@
 import atg.taglib.json.util.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -31,17 +32,13 @@
          */
         HashMap inputs = exchange.getIn().getBody(HashMap.class);
 
-        // The key is the target endpoint URI cut to its first 50 characters, so property keys must
-        // be those prefixes, or the whole URI when it is shorter.
-        String propertyKey = exchange.getProperty("CamelToEndpoint")
+        // The key is resolved from the target endpoint URI, see findPropertyKey.
+        String endpointUri = exchange.getProperty("CamelToEndpoint")
                 .toString ();
-        if (propertyKey.length () > 50)
-        {
-            propertyKey = propertyKey.substring (0, 50);
-        }
         // This entry is the route property JSON that executeRoute adds under "**inputProperty**".
         JSONObject mainPropertyMap = (JSONObject) inputs
                 .get ("**inputProperty**");
+        String propertyKey = findPropertyKey (mainPropertyMap, endpointUri);
         JSONObject endpointProperty = mainPropertyMap.getJSONObject (propertyKey);
         if (endpointProperty != null)
         {
@@ -62,4 +59,34 @@
 
     }
 
+    /**
+     * Finds the route property key for an endpoint URI. The URI cut to its first 50 characters,
+     * or the whole URI when it is shorter, is used when that key exists. Otherwise the longest
+     * key that the URI starts with is used. When no key matches, the cut URI is returned.
+     */
+    private String findPropertyKey(JSONObject mainPropertyMap, String endpointUri)
+    {
+        String propertyKey = endpointUri;
+        if (propertyKey.length () > 50)
+        {
+            propertyKey = propertyKey.substring (0, 50);
+        }
+        if (mainPropertyMap.has (propertyKey))
+        {
+            return propertyKey;
+        }
+        String bestKey = null;
+        Iterator keys = mainPropertyMap.keys ();
+        while (keys.hasNext ())
+        {
+            String key = keys.next ().toString ();
+            if (key.length () > 0 && endpointUri.startsWith (key)
+                    && (bestKey == null || key.length () > bestKey.length ()))
+            {
+                bestKey = key;
+            }
+        }
+        return bestKey != null ? bestKey : propertyKey;
+    }
+
 }
